The ticket list can only be narrowed by date range, status and, for winners, payment state. When a customer arrives with a printed ticket, the seller has to scroll through the whole period to find it. Let the user type part of a ticket's number or serial on that screen and see only the matching tickets, combined with the filters already chosen. Upper or lower case, spaces, dashes and a leading # should not matter. The text must be easy to clear, and a search that finds nothing in the period should say so.

The ticket screen holds three choices that decide what is listed: range, statusFilter and paymentFilter. The range decides what is loaded, and the other two work on tickets.value in the predicate that builds filtered. That predicate looks at ticket.estados and, under GANADOR, at the payment state. Nothing in it looks at what identifies one particular ticket, so a user who holds a ticket number has no way to use it here.

The data for a lookup is already in memory. TicketsRepository.listar returns the tickets of the range, and the chips filter that loaded list locally. A Ticket carries numero and serial, which are the two values someone would read from paper. So I keep the search on the client and apply it to the loaded list, as the chips do. Asking the server on each keystroke would need an endpoint or parameter that I have no evidence for, and it would bring loading states and cancelled requests into something that is only a filter.

The consequence is that the search covers the selected period and nothing else. A ticket sold last week is not found while the range is today. I accept that, because the range selector sits directly above the new field, and the message for an empty search names the period, so the user gets a hint about what to change.

Matching is the part that needs care. A plain contains on the typed text would miss ordinary input: a number copied with its # sign, a serial typed in lower case, or one typed with spaces where the ticket has dashes. I therefore reduce both sides to the same key, which keeps only letters and digits and upper-cases them with Locale.ROOT. The fixed locale matters because the device language must not change how an i compares. I use contains rather than startsWith, since people often read out only the last digits of a long serial.

Take two made-up tickets, one with numero 1047 and serial A7F3-2290, the other with numero 1048 and serial B1C9-1047. With statusFilter at TODOS, the present predicate keeps both, and there is no input that could separate them. With the search text "a7f3 22", the key becomes A7F322. The first serial reduces to A7F32290, which contains it, while neither 1048 nor B1C91047 does, so only the first ticket remains. An unreduced comparison would have rejected the right ticket because of the case and the space.

With "#1047" the key is 1047. The first ticket matches by numero and the second matches by the end of its serial, so both stay. That is intended: the field promises number or serial, and two rows are quick to tell apart. I compare the two values separately instead of joining them, because a joined string could match across the boundary, with the end of the number and the start of the serial forming a sequence that belongs to neither.

An input without any letter or digit reduces to an empty key. That covers the untouched field, a few spaces and a lone # typed before the digits. An empty key matches every ticket, so the list does not blink to empty while the user is starting to type, and the screen shows the same tickets as today until something meaningful is entered. The rule lives in matchesTicketSearch, outside the composable, so that it can be checked without rendering a screen.

I split the filtering into two steps. The first list, found, holds the tickets that match the search, and filtered then applies the status and payment conditions to found exactly as they stand. The result is the same as putting everything in one predicate, but the intermediate list tells me why nothing is shown. Without it, the empty state could not distinguish a wrong number from a right number hidden by a chip.

That distinction shows in the messages. Today there are two: "No hay tickets en este periodo." when nothing is loaded, and "Ningun ticket coincide con el filtro." otherwise. I keep both and put a third between them for the case where found is empty. If the user searches 1047 under a status that the ticket does not have, found still contains it, so the existing filter message appears and points at the chips. With an empty key, found equals the loaded list, so the new message cannot appear unless something was searched.

The per-status counts come from the server, and the winnings totals are figures for the range. I leave them alone. Recounting the chips from found would turn them into a different quantity from the one the server reports, and the counts would jump with every character typed. The KDoc of the screen says that the chips filter locally, and it needs to mention the search as well and state that counts and totals do not follow it.

The field itself is a single-line OutlinedTextField between the date range and the chip row, from the material3 library that the screen already uses, so the only new import is that component. Its trailing slot offers Limpiar while there is text. The state is an ordinary remembered string like its neighbours. It survives a change of range, which helps when the user widens the period to look for the same ticket, and since the text remains on screen, the narrowing is never hidden.

A test should pin down matchesTicketSearch first: a match by number, a match by serial with different case and separators, a miss, and the inputs "", "   " and "#", which must accept every ticket. It should also check that text spanning the end of the number and the start of the serial is rejected. A Compose test could then cover the three empty messages, in particular a matching ticket excluded by its status, and check that Limpiar brings the full list back.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -630,11 +631,31 @@
 }
 
 /**
- * Ticket list for a date range, with a status chip row and, for winners only, a payment chip row.
- * The list, the per-status counts and the winnings totals come from TicketsRepository.listar each
- * time the range changes or a ticket is reported paid. The chips only filter the loaded list
- * locally. Ver opens TicketDetail for that ticket, and Compartir fetches the ticket's share text
- * before opening the chooser.
+ * Text as the ticket search compares it: only its letters and digits, upper-cased with Locale.ROOT
+ * so the device language cannot change the letters. "#0012-ab" and "0012 AB" both give "0012AB".
+ */
+private fun ticketSearchKey(text: String): String =
+    text.filter { it.isLetterOrDigit() }.uppercase(Locale.ROOT)
+
+/**
+ * True when the typed text appears anywhere in the ticket's number or in its serial. The two are
+ * compared separately, so a match never runs from the end of one into the start of the other. Text
+ * without any letter or digit, such as an empty field or a lone #, matches every ticket.
+ */
+fun matchesTicketSearch(ticket: Ticket, search: String): Boolean {
+    val wanted = ticketSearchKey(search)
+    return wanted.isEmpty() ||
+        ticketSearchKey(ticket.numero).contains(wanted) ||
+        ticketSearchKey(ticket.serial).contains(wanted)
+}
+
+/**
+ * Ticket list for a date range, with a search field for the ticket number or serial, a status chip
+ * row and, for winners only, a payment chip row. The list, the per-status counts and the winnings
+ * totals come from TicketsRepository.listar each time the range changes or a ticket is reported
+ * paid. The search and the chips only filter the loaded list locally, so a ticket outside the range
+ * is not found, and the search changes neither the counts nor the totals. Ver opens TicketDetail
+ * for that ticket, and Compartir fetches the ticket's share text before opening the chooser.
  */
 @Composable
 fun showTicketsScreen() {
@@ -643,6 +664,9 @@
     var range by remember { mutableStateOf(ServerClock.today().let { DateRange(it, it, "Hoy") }) }
     var statusFilter by remember { mutableStateOf(TicketStatusFilter.TODOS) }
     var paymentFilter by remember { mutableStateOf(PaymentFilter.TODOS) }
+    // Search text exactly as typed. It is kept when the range or a chip changes, so the same ticket
+    // can be looked for in a wider period.
+    var search by remember { mutableStateOf("") }
     val tickets = remember { mutableStateOf<List<Ticket>>(emptyList()) }
     // Per-status counts from the server, keyed like TicketStatusFilter.key. The chips read these
     // instead of counting the loaded list.
@@ -671,7 +695,10 @@
         }
     }
 
-    val filtered = tickets.value.filter { ticket ->
+    // Search first, chips second. The list in between lets the empty state tell a search without
+    // any match from a match that the chips exclude.
+    val found = tickets.value.filter { matchesTicketSearch(it, search) }
+    val filtered = found.filter { ticket ->
         if (statusFilter == TicketStatusFilter.TODOS || ticket.estados.contains(statusFilter.key)) {
             if (statusFilter == TicketStatusFilter.GANADOR) {
                 when (paymentFilter) {
@@ -689,6 +716,20 @@
 
     Column(modifier = Modifier.fillMaxSize()) {
         DateRangeSelector(range = range, onRangeChange = { range = it })
+        // Typing only writes the state, which filters the loaded list again without a request.
+        OutlinedTextField(
+            value = search,
+            onValueChange = { search = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+            label = { Text("Buscar por numero o serial") },
+            trailingIcon = {
+                // Offered only while there is something to clear.
+                if (search.isNotEmpty()) {
+                    TextButton(onClick = { search = "" }) { Text("Limpiar") }
+                }
+            },
+            singleLine = true,
+        )
         Row(
             modifier = Modifier.fillMaxWidth()
                 .horizontalScroll(rememberScrollState())
@@ -767,8 +808,12 @@
             }
         } else if (filtered.isEmpty()) {
             EmptyState(
-                if (tickets.value.isEmpty()) "No hay tickets en este periodo."
-                else "Ningun ticket coincide con el filtro."
+                when {
+                    tickets.value.isEmpty() -> "No hay tickets en este periodo."
+                    // No loaded ticket matches the search, so changing the chips would not help.
+                    found.isEmpty() -> "Ningun ticket de este periodo coincide con la busqueda."
+                    else -> "Ningun ticket coincide con el filtro."
+                }
             )
         } else {
             LazyColumn {
